Tapping the hwSign row does nothing while its status is unknown, and if loading the status fails, the row stays dead. A tap on a row without a status should get the status, reusing a load already running, and then open the setting screen, unless the list has lost focus by then. After a failed or empty load, the next tap should try again.

The click listener only acts when info.value is an Integer or a Long. With a null value the outer if is skipped, and the tap has no effect and gives no sign of why. The value is filled in by loadHwSignConfig, but its onError is empty and its onSuccess returns silently on a null list, so after either outcome the item still has no status. loadStarted marks the load as begun, and nothing in the failure path gives the row another chance. The user is left with a row that looks tappable and isn't.

I want the tap itself to be the retry. Resetting loadStarted on failure is the obvious alternative, but then a reload depends on the list happening to bind the row again, and a server that keeps failing could be asked on every bind. Loading on tap without opening the screen is also weak: a status of 0 probably leaves the row reading the same as before, so the user would see no response. Hence the tap records that the screen is wanted, and the load opens it once the status is stored.

A tap can also land while the first load is still running. Starting a second request then would be wasteful and risky, because its late answer could overwrite a status the user has just changed on the setting screen. So loadHwSignConfig returns early when a load is in progress, and the running one honours the tap. Both flags should be touched only on the UI thread; since onSuccess already posts there, I assume callbacks may arrive elsewhere, and onError posts its reset the same way. The null-list return has to go, or it would leave the loading flag set for good; the check inside the runnable already covers null. The return for a closed activity can stay, as no further tap can come.

Take a row with value null and a server config whose info is 1. Today a tap changes nothing; with the new lines it leads to a stored value of 1, a refreshed list and the setting screen opened with 1 under request code 10304. If the value is already 1L, the tap opens the screen with 1 immediately, exactly as now. If the load fails, the tap opens nothing, but both flags are cleared and the next tap sends a new request. Should another window hold focus when the answer comes, the status is stored and the screen is not thrown over it.

A test should pin down that two quick taps on a null value cause one request and one opened screen, that a tap after onError, a null list or an empty list requests again, and that a load nobody tapped for never opens the screen. The activity creates this controller by passing itself for both constructor arguments, and that call needs no change.

@@ -2,7 +2,8 @@
  * Drives the hwSign electronic-signature switch row in the same way as the other switch
  * controllers here. bindItem shows an on/off subtitle from an Integer or Long item value and opens
  * the product status setting screen with request code 10304 on click. On its first editable bind
- * it loads the hwSign product configs once. The loaded config and the screen's result both store
+ * it loads the hwSign product configs. A click while the item has no value loads them again, unless
+ * a load is running, and opens the screen afterwards. The loaded config and the screen's result both store
  * an int status in the WORKFLOW_HWSIGN item and call notifyDataChanged.
  */
 package com.garsadex.pocket.store.activity.controller.productused.enterprise;
@@ -35,6 +36,16 @@
 	 * 开始加载?
 	 */
 	private boolean loadStarted = false;
+
+	/**
+	 * 正在加载? Only touched on the UI thread.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * The row was clicked before its status was known. Only touched on the UI thread.
+	 */
+	private boolean openWhenLoaded = false;
 
 	public HwSignSettingController(ProductInUseListActivity activity, ProductUsedView view) {
 		super(activity, view);
@@ -62,6 +73,10 @@
 										activity.getString(R.string.workflow_hwsign_store_setting_title),
 										"hwSign");
 							}
+						} else {
+							// No status yet: the screen opens once the load delivers one.
+							openWhenLoaded = true;
+							loadHwSignConfig();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -99,24 +114,29 @@
 	 * 加载详细配置数据
 	 */
 	private void loadHwSignConfig() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		StoreService3.loadProductConfigs("hwSign",
 				new LoadCallback<List<ProductConfig>>() {
 
 					@Override
 					public void onSuccess(final List<ProductConfig> configs) {
-						// Results that arrive after the activity has closed, and null lists, are
-						// dropped before anything is posted to the UI thread.
+						// Results that arrive after the activity has closed are dropped before
+						// anything is posted to the UI thread.
 						if (activity.isActivityDestroyed() || activity.isFinishing()) {
-							return;
-						}
-						if (configs == null) {
 							return;
 						}
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// Only the first config counts; an empty list leaves the item
-								// unchanged.
+								// Do not open the screen over another window the user has moved to.
+								boolean openSetting = openWhenLoaded && activity.hasWindowFocus();
+								loading = false;
+								openWhenLoaded = false;
+								// Only the first config counts; a null or empty list leaves the
+								// item unchanged.
 								if (configs != null && configs.size() > 0) {
 									ProductConfig config = configs.get(0);
 									ServerItemInfo statusInfo = activity.findItemByType(ProductType.WORKFLOW_HWSIGN);
@@ -125,6 +145,12 @@
 										// which bindItem accepts.
 										statusInfo.value = (int) config.info;
 										activity.notifyDataChanged();
+										if (openSetting) {
+											AppRouter.StoreIntents.startProductStatusSetting(activity, (int) config.info,
+													10304,
+													activity.getString(R.string.workflow_hwsign_store_setting_title),
+													"hwSign");
+										}
 									}
 								}
 							}
@@ -133,7 +159,14 @@
 
 					@Override
 					public void onError(int errorCode, String errorReason) {
-
+						// The next click on a row without a status may load again.
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								loading = false;
+								openWhenLoaded = false;
+							}
+						});
 					}
 				});
 	}
